The home screen tests barely touch the banner slider. They check that three banners load, and one case checks that the count of timer threads drops back after switching tabs. That drop is met at once if home never starts a timer, so the case proves nothing. No case checks that the slider turns by itself, that it wraps from the last banner to the first, that closing or reopening home leaves no timers behind, or that nothing is started offline. The Wi-Fi-only case checks only the name. The slider's behaviour and its timer lifecycle need real coverage.

Today the slider appears in the home tests in three ways. The first test waits for the pager adapter and expects a count of 3. The no-connection test asserts that the adapter stays null. The last test snapshots the number of live threads named with the Timer- prefix, opens home through tab("1", R.id.nav_history), and waits until the count is back at or below the snapshot. Nothing shows the pager ever moves, and nothing shows a timer was running in the first place.

That last point is the real weakness. Suppose timers() returns 4 before the tab is opened and home never schedules anything. The count stays 4, and waitFor(() -> timers() <= before) holds on the first poll. The test passes just as it would if home created a timer and cancelled it properly. A timer that is never started and a timer that is correctly stopped look the same to it. A case that first sees the count rise above the snapshot turns those into two different outcomes.

The second gap is lifecycle control. home() goes through Robolectric.setupActivity, which hands back only the activity, so a test cannot drive it through pause, stop and destroy. I want the same login and name wait as home(), but returning the ActivityController from Robolectric.buildActivity(HomeActivity.class).setup(). setup() performs the same create, start, resume and visible steps that setupActivity does. So I make that the single path. home() becomes openHome().get(), and every existing caller still receives a loaded activity exactly as before. A small static helper, close, runs pause().stop().destroy(), which is the sequence a user leaving the screen triggers.

I considered keeping tab() as the only way to leave home and adding assertions around it. tab() does its whole round trip internally, though, so I cannot insert a check between opening and leaving. Driving the controller directly gives me that moment. It also tests destruction on its own, without depending on whatever the bottom navigation does.

With that in place, the new cases are these. One opens home, waits for the adapter, and then waits for timers() to exceed the snapshot, which proves the counting method actually sees home's timer. Another opens home through the controller, waits for the count to rise, closes it, and waits for the count to fall back to the snapshot. A third repeats open and close three times. On each visit it expects the count to rise and then stay at or below before + 1 once the banners are in, and to return to the snapshot after closing. That catches a timer restarted on resume or on every banner load, and a timer that outlives its activity, which would pile up across visits.

I keep the existing tab-based test unchanged apart from one two-line comment. Its assertion is still worth keeping: it covers leaving through navigation rather than destruction. The comment points to the case that now proves the count rises, so a reader knows the return to the snapshot is no longer trivially met.

Then the pager's own motion. One case waits for the adapter, records getCurrentItem() as first, and waits until the current item differs. Nothing in the test swipes or calls setCurrentItem, so only the activity's timer can move it. The wrap case reads the last index from the adapter. With the stub's three banners that is 2. It waits for the pager to reach 2 and then to reach 0 again. A slider that runs off the end or stops on the last page fails the second wait, while one that loops back to the start passes.

These cases lean on waitFor being patient enough for a real Timer thread to fire several times. waitFor already serves for network callbacks and for the earlier thread-count check, so it probably both idles the main looper, letting posted page changes run, and polls for some seconds. The slider period still has to be checked against waitFor's limit. The wrap case needs roughly three periods, and if home's interval turns out longer than that limit allows, the case would need its own longer wait rather than a weaker assertion.

The no-connection test gains a timer snapshot taken before login. After the existing waitFor(() -> true) it asserts with assertTrue that timers() is still at or below that snapshot. The test already shows the name empty and the adapter null. A slider timer ticking against a null adapter would be a quiet leak those checks miss, so the comment above the assertions now lists the unchanged count as a third sign that nothing was loaded or started. This needs a new static import of assertTrue next to the other Assert imports.

The Wi-Fi-only test currently reads only the name. The banners come over the same connection as the profile, so a connectivity check that passed for one request and failed for another would go unnoticed. I keep the name assertion and add a wait for the adapter and an expected count of 3, the same figure the first test uses for the stub. That makes the Wi-Fi case show a fully loaded home rather than half of one.

On edge cases: the reopening loop calls login three times, which probably just rewrites saved preferences and is harmless. The before + 1 bound is checked only after the adapter exists, so it does not race the first banner response. It also compares against a snapshot taken in the same test, so timers from other libraries that were already alive do not count against it. Any such thread present before the snapshot is absorbed into before.

The header comment describes what the class covers and says home() waits for the profile name. Both need mending. The header now mentions the slider turning and wrapping by itself and the timer ending when home is left, closed or reopened, and it says openHome() waits the same way. The ActivityController import from org.robolectric.android.controller is the other new import. Robolectric and RuntimeEnvironment are already in use.

No existing assertion is dropped or loosened. The first test, the tile test and the support test keep their lines and simply receive their activity through the new path. The refused-balance test still calls setupActivity directly because it uses user 999. The behaviour pinned down is that the slider starts a timer once banners arrive, advances without input, wraps from the last banner to the first, and leaves no timer behind after destroy, after repeated visits, or when offline.

@@ -2,14 +2,16 @@
  * Tests the home screen for logged-in user 1. It checks the wallet, profile, flash note and banner
  * slider loaded from the stub, and logout when the balance request is refused. It also checks the
  * screen each tile starts with its extras, the support call behind the phone permission, behaviour
- * with no network or only Wi-Fi, and that leaving home ends its slider timer. home() waits for the
- * profile name, so callers can read loaded views straight away.
+ * with no network or only Wi-Fi, that the slider turns and wraps by itself, and that leaving,
+ * closing or reopening home ends its slider timer without stacking more. home() and openHome()
+ * wait for the profile name, so callers can read loaded views straight away.
  */
 package com.business.goter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,16 +44,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class HomeTest extends AppTest {
 
     private HomeActivity home() {
+        return openHome().get();
+    }
+
+    /**
+     * Logs user 1 in and builds home through a controller, so a test can later drive it through
+     * pause, stop and destroy. Returns once the profile name has loaded, as home() does.
+     */
+    private ActivityController<HomeActivity> openHome() {
         login("1", "9876543210");
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
         // The name view fills only after the profile arrives, so it marks the home data as loaded.
         waitFor(() -> ((TextView) activity.findViewById(R.id.nameTv)).length() > 0);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -153,6 +165,8 @@
 
     @Test
     public void noConnectionShowsTheToastAndLoadsNothing() {
+        // Snapshot of live Timer- threads, so the check below can show no slider timer started.
+        long before = timers();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so the activity's connectivity check
         // fails.
@@ -161,12 +175,13 @@
         }
         login("1", "9876543210");
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        // The toast is read right after setup, and the empty name and absent slider adapter show
-        // nothing was loaded.
+        // The toast is read right after setup, and the empty name, absent slider adapter and
+        // unchanged timer count show nothing was loaded or started.
         assertEquals("Check your Internet connectivity!", toast());
         waitFor(() -> true);
         assertEquals("", text(activity, R.id.nameTv));
         assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+        assertTrue(timers() <= before);
     }
 
     @Test
@@ -176,7 +191,12 @@
         // and pass on Wi-Fi alone.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("Ravi Kumar", text(home(), R.id.nameTv));
+        HomeActivity activity = home();
+        assertEquals("Ravi Kumar", text(activity, R.id.nameTv));
+        // The banners come over the same Wi-Fi link, so the slider must fill as well.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -185,7 +205,63 @@
         // tab must bring the count back to at most that value.
         long before = timers();
         tab("1", R.id.nav_history);
+        // sliderTimerRunsOnceTheBannersArrive shows the count does rise while home is open, so
+        // this return to the snapshot is not met trivially.
         waitFor(() -> timers() <= before);
+    }
+
+    @Test
+    public void sliderTimerRunsOnceTheBannersArrive() {
+        long before = timers();
+        ViewPager pager = home().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Proves the timer counting used by the leaving tests sees home's timer at all.
+        waitFor(() -> timers() > before);
+    }
+
+    @Test
+    public void sliderTurnsItsPagesByItself() {
+        ViewPager pager = home().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Nothing swipes or sets the page here, so only the slider timer can move the pager.
+        int first = pager.getCurrentItem();
+        waitFor(() -> pager.getCurrentItem() != first);
+    }
+
+    @Test
+    public void sliderWrapsFromTheLastBannerToTheFirst() {
+        ViewPager pager = home().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        int last = pager.getAdapter().getCount() - 1;
+        // With the stub's three banners the slider must reach index 2 and then come back to 0
+        // instead of stopping on the last page.
+        waitFor(() -> pager.getCurrentItem() == last);
+        waitFor(() -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void destroyingHomeStopsItsSliderTimer() {
+        long before = timers();
+        ActivityController<HomeActivity> controller = openHome();
+        waitFor(() -> timers() > before);
+        close(controller);
+        waitFor(() -> timers() <= before);
+    }
+
+    @Test
+    public void reopeningHomeDoesNotStackSliderTimers() {
+        long before = timers();
+        for (int visit = 0; visit < 3; visit++) {
+            ActivityController<HomeActivity> controller = openHome();
+            ViewPager pager = controller.get().findViewById(R.id.viewPager);
+            waitFor(() -> pager.getAdapter() != null);
+            waitFor(() -> timers() > before);
+            // Each visit runs one slider timer on top of the snapshot, never one per resume or
+            // per banner load.
+            assertTrue(timers() <= before + 1);
+            close(controller);
+            waitFor(() -> timers() <= before);
+        }
     }
 
     /**
@@ -195,4 +271,9 @@
     private static long timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
+
+    /** Drives home through the same callbacks a user leaving it would trigger. */
+    private static void close(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
